Removing the shown photo runs this callback's matching check once for every photo in the list, inside `removeIf`. Each of those calls still does work that only the upload-result path needs. It fetches the activity, reads the activity's `itemId` again, and loads an unused default value. For long photo lists, that check should be as cheap as possible.

Only the per-photo matching needs to change. The matching results must stay exactly as they are, including for null entries and null ids. The upload-result path must behave exactly as before.

This callback serves two roles and picks one with a switch on `kind`. Kind 0 reacts to a Boolean upload result. Any other kind decides whether a `UserContent` belongs to the activity's `itemId`. The photo click listener builds a kind-1 callback and hands it, wrapped in a predicate, straight to `photos.removeIf`. So `invoke` for that kind runs once per element of the photo list, every time a photo is removed. That per-element call is the hot path here. The kind-0 path runs once per upload result and hardly matters.

Today every call does the same preamble whatever the kind. It declares `matches` and loads `this.activity` into `photoShowActivity` before the switch. On the filtering path it then reads `PhotoShowActivity.DEFAULT_VALUE` into `fallbackValue`, which nothing uses. It also reads `photoShowActivity.itemId`, a mutable field on another object. The JIT has to reload that field on every call because it cannot prove the field stays put across the loop. It then writes `matches` in an if/else ladder and boxes it. The kind-0 branch carries the same kind of dead read into `defaultValue`.

I want the filtering kind to read only the callback's own final state. The id the predicate compares against is fixed for one `removeIf` pass, and the listener builds a fresh callback right before each pass. So the constructor can take a snapshot of `itemId` into a private final `targetItemId`, and the per-element comparison can use it. For kind 0 the snapshot is never used. The constructor stores 0 there rather than touching `itemId`, so that kind builds exactly as before.

I also considered pulling the filtering kind out in front of the switch with an early return. I rejected that because the switch itself is cheap. Dropping it would mean re-indenting the whole upload-result body for no measurable gain. I keep the switch and move the activity load into `case 0`, the only branch that needs it. The local stays in scope for the rest of the switch block, but the default branch never uses it.

The default branch becomes a single line that casts and delegates to a small private `matchesItem(UserContent)` returning a primitive boolean. A tiny method with a straight-line body is easy for the JIT to inline into the predicate's loop. `Boolean.valueOf` keeps returning the shared `TRUE`/`FALSE` instances, so the predicate gets the same objects it unboxes today. I remove both dead `DEFAULT_VALUE` reads. The activity already exists when a callback is built, so its class is initialised and skipping the read has no side effect.

Take `itemId` 20 and a list holding an item with id 10, one with id 20, one with a null id, and a null element. Under the present lines the results are false, true, false, false. Each call loads `this.activity` and reads the static, and for each non-null element it also reads `itemId` through the activity and walks the if/else. Under the new lines the results are the same: false, true, false, false. Each call now only does the cast and a null check, plus `getProfile_item_id` and a compare against `this.targetItemId` for a non-null element. With `itemId` 0 and an item whose id is 0, both versions return true, because the unboxed value is compared directly.

The one behavioural edge is timing. The id is now read when the callback is built, not when it is invoked. That only matters if someone keeps a kind-1 callback and reuses it after `itemId` changes. The listener constructs one inline as the `removeIf` argument, so nothing can change the id between construction and the pass. The comments on the field and the class header say so, to warn against reusing the callback later. A kind-1 callback built with a null activity would now fail in the constructor instead of on its first non-null element. No such call should exist, since the listener passes its live activity.

The upload-result path keeps its logic unchanged. A null or false value does nothing. True shows the toast, posts `SquareRefresh(3, null)` on `RxBus`, and finishes the screen only when `uploading` is set. Only the dead read goes and the activity load moves inside the case. The header comment gets a sentence saying that the id is read once at construction and why.

A test should pin down the matching table above for a kind-1 callback: matching id, different id, null id, null element. It should also cover changing the activity's `itemId` after building a callback. A fresh callback must pick up the new value, and an existing one keeps the old value. For kind 0, a test should check that true with `uploading` set finishes the activity, and that true without it, false and null leave the screen open. All of these must return `Unit`.

@@ -2,8 +2,9 @@
  * Serves two callbacks of the photo screen, chosen by kind. Kind 0 handles a Boolean outcome: it
  * shows a success toast, posts a SquareRefresh on RxBus, and finishes the screen when the
  * activity's uploading flag is set. Any other kind tests whether a UserContent belongs to the
- * activity's itemId. PhotoShowClickListener wraps that kind in PhotoFilterPredicate to remove the
- * shown photo.
+ * activity's itemId, read once when the callback is built so that each removeIf pass compares
+ * against a final field instead of going back to the activity for every element.
+ * PhotoShowClickListener wraps that kind in PhotoFilterPredicate to remove the shown photo.
  */
 package app.ui.callbacks;
 
@@ -21,20 +22,22 @@
 public final class PhotoShowCallback implements Function1 {
     public final int kind;
     public final PhotoShowActivity activity;
+    // Snapshot of activity.itemId for the filtering kind. A new callback is built for each
+    // removeIf pass, so the snapshot always matches the id of the photo being removed.
+    private final int targetItemId;
 
     public PhotoShowCallback(PhotoShowActivity photoShowActivity, int kind) {
         this.kind = kind;
         this.activity = photoShowActivity;
+        this.targetItemId = kind == 0 ? 0 : photoShowActivity.itemId;
     }
 
     @Override
     public final Object invoke(Object value) {
-        boolean matches;
-        PhotoShowActivity photoShowActivity = this.activity;
         switch (this.kind) {
             case 0:
+                PhotoShowActivity photoShowActivity = this.activity;
                 Boolean success = (Boolean) value;
-                int defaultValue = PhotoShowActivity.DEFAULT_VALUE;
                 // A null or false value does nothing and still returns Unit.
                 if (Boolean.TRUE.equals(success)) {
                     ToastUtils toastUtils = photoShowActivity.toastUtils;
@@ -53,22 +56,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                UserContent userContent = (UserContent) value;
-                int fallbackValue = PhotoShowActivity.DEFAULT_VALUE;
-                if (userContent == null) {
-                    matches = false;
-                } else {
-                    Integer profile_item_id = userContent.getProfile_item_id();
-                    int itemId = photoShowActivity.itemId;
-                    // A null id never matches. For example, with itemId 20 an item with id 20
-                    // matches, while ids 10 or null do not.
-                    if (profile_item_id != null && profile_item_id.intValue() == itemId) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                }
-                return Boolean.valueOf(matches);
+                // Runs once per photo inside removeIf, so it reads only this callback's fields.
+                return Boolean.valueOf(matchesItem((UserContent) value));
         }
     }
+
+    private boolean matchesItem(UserContent userContent) {
+        if (userContent == null) {
+            return false;
+        }
+        Integer profile_item_id = userContent.getProfile_item_id();
+        // A null id never matches. For example, with itemId 20 an item with id 20
+        // matches, while ids 10 or null do not.
+        return profile_item_id != null && profile_item_id.intValue() == this.targetItemId;
+    }
 }
